Opening this view starts fetching the remote logon page while the view is still being put together, before its Back and Forward buttons exist. The view also signs up for every progress and title report the browser makes during a load, though it does nothing with any of them. Let the view finish opening with its toolbar in place before the page begins to load, and stop the pointless per-event work. The area may stay blank a moment longer. If the view is closed before loading starts, nothing should be fetched. Page, buttons and their order stay as they are.

The work in this view falls into two stretches: the moment it opens, and the time during which a page loads. Both run on the user interface thread, so whatever the view adds there is time the workbench cannot spend painting or answering input. I look at each stretch for work that is either useless or done too early.

While a page loads, the browser sends a stream of progress reports. createPartControl registers a ProgressListener whose changed and completed methods are both empty, and a TitleListener whose changed method is empty too. Each report therefore travels through the browser's listener dispatch into a method that returns at once. Nothing in the view depends on those calls.

Take a page that causes 40 progress changes, one completion and one title change. With the present lines that is 42 calls into empty bodies, and the same again for each similar page the user steps through with Back or Forward. With the listeners gone it is zero, and the browser behaves the same, because a listener with an empty body cannot influence navigation. Each call is cheap, so I expect a modest saving, but it is the only code of this view that runs repeatedly during a load.

Opening is the other stretch. createPartControl creates the browser, calls setUrl, and only then calls setActionBars. The navigation request is thus issued in the middle of building the part, and the toolbar is filled after it. How much setUrl does before it returns depends on the native browser behind the widget; on some platforms it probably includes noticeable setup on the calling thread. Whatever that cost is, it is paid before the user sees a finished view.

The fix is to swap the order and move the navigation out of the opening call. setActionBars comes first, so both buttons are contributed while the part is being built, as they are now. The address then goes to a small helper that queues setUrl through the display's asyncExec. createPartControl returns without starting the navigation, and the load begins from a later turn of the event loop.

I consider deferring the creation of the browser as well, since building the native widget is probably the heavier step. I decide against it. A Browser constructor can fail with an SWTError when no native browser is available, and today that error leaves createPartControl, where the workbench can deal with a part that fails to open. Thrown from a queued runnable, it would reach the event loop instead, which is a worse place for it. A late child would also need an explicit layout of the parent. Keeping the constructor where it is avoids both problems.

A background thread is not an option either. SWT widgets accept calls only from their own display thread, so setUrl from a worker would raise an invalid thread access error. asyncExec keeps the call on the right thread and changes only when it happens. A timed delay would also work, but any number I picked would be a guess, too long on a fast machine and too short on a slow one.

Deferring brings one new case: the view can be closed between queuing and running. Calling setUrl on a disposed browser throws an SWTException, so the runnable checks isDisposed first and does nothing if the widget is gone. Both the check and the call run on the display thread, so the browser cannot be disposed between them. As an example, if the view opens and is closed before the queued runnable gets its turn, the present lines have already asked for the logon page, while the new lines never ask for it.

Pressing Back or Forward before the load begins is harmless. The actions hold the same browser instance, which exists by the time setActionBars receives it, and at that point there is no earlier or later page to step to. The queued navigation then goes ahead as usual. The user may see the empty browser area for slightly longer before the page appears; that is the price of having the view and its buttons ready first.

One smaller shift deserves mention. If setUrl itself ever throws on a live browser, the exception now surfaces from the event loop and no longer from createPartControl. The address is a fixed, non-null string and the call is made on the display thread, so the usual causes of such an exception do not arise. The boolean that setUrl returns is ignored today and remains ignored, so an unreachable server still shows whatever page the browser itself puts up.

Two further things have to follow. The imports of ProgressEvent, ProgressListener, TitleEvent and TitleListener lose their only purpose once the listeners go, so they go as well. The comment at the head of the file says that the address is loaded and the browser is then passed to setActionBars, which would become false, so I reword it to give the new order and to say that the load is queued.

I put the queued call into its own private method and do not write it inline. createPartControl then reads as three steps: create the browser, fill the toolbar, ask for the page. The method also gives the reason for the delay a place to be written down, because a bare asyncExec around a single call invites somebody to simplify it away later. The anonymous Runnable matches the anonymous classes already used here.

A test needs a display and a view site. It should call createPartControl and check that the toolbar holds Back and then Forward before any queued work is run, and that no navigation has started at that point. After the event queue is processed, the browser should have been asked for the logon address exactly once. A second case should dispose the parent before processing the queue and expect neither an exception nor a request. Timing is better left to a profiler, since it depends on the platform's browser.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a workbench view using an embedded SWT browser, with Back and Forward
  * buttons on the view's toolbar that step through the browser's history. createPartControl creates
- * the browser, loads a fixed logon address into it and then passes the browser to setActionBars,
- * so both toolbar actions act on that same browser instance.
+ * the browser and passes it to setActionBars, so both toolbar actions act on that same browser
+ * instance. It then queues the loading of a fixed logon address, which starts only after
+ * createPartControl has returned.
  */
 package com.sap.ndb.studio.importmetadata.action;
 
@@ -18,10 +19,6 @@
 import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
-import org.eclipse.swt.browser.ProgressEvent;
-import org.eclipse.swt.browser.ProgressListener;
-import org.eclipse.swt.browser.TitleEvent;
-import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
@@ -35,26 +32,26 @@
 		final Browser browser = new Browser(parent, SWT.NONE);
 		String local = "http://203.0.113.10:8080/DataServices/launch/logon.do";
 
-		browser.addTitleListener(new TitleListener() {
+		setActionBars(browser);
+
+		loadAfterOpening(browser, local);
+
+	}
+
+	/**
+	 * Starts loading the address from a later turn of the event loop, so that the navigation does
+	 * not hold up the opening of the view and its toolbar. Nothing is loaded if the browser has
+	 * been disposed by then.
+	 */
+	private void loadAfterOpening(final Browser browser, final String url) {
+		browser.getDisplay().asyncExec(new Runnable() {
 			@Override
-			public void changed(TitleEvent event) {
-
+			public void run() {
+				if (!browser.isDisposed()) {
+					browser.setUrl(url);
+				}
 			}
 		});
-
-		browser.addProgressListener(new ProgressListener() {
-
-			public void changed(ProgressEvent event) {
-			}
-
-			public void completed(ProgressEvent event) {
-			}
-		});
-
-		browser.setUrl(local);
-
-		setActionBars(browser);
-
 	}
 
 	/**
